Deleting images from the medical-record grid is fragile. Each delete badge acts on whatever image sits at its row's position when tapped. A quick second tap, before the grid redraws, removes the image that just moved into that slot. If that image came from the server, its id is also recorded as deleted, although the user never chose it. The trailing add tile never hides the delete badge, and tapping a badge there would crash. Asking the adapter for the add tile's item also throws. A tap should remove only the image it was drawn for, and the add tile should behave as an item with no image.

Today every row is inflated afresh in getView, and the delete listener closes over the row's `position`. When the badge is tapped, the listener reads `images.get(position)`. If that bean has an id, the id goes into `deletedIds`. Then `images.remove(position)` runs, followed by `notifyDataSetChanged()`. The listener trusts that `position` still points at the image the row shows. That holds only until the first removal.

`notifyDataSetChanged()` does not rebuild the grid at once. It asks the view to lay itself out again later. Until then the old row, with its old listener, is still on screen and can still be tapped. Take `images` holding A with id "7" and B with id "9". Two fast taps on A's badge now do this: the first tap records "7" and removes A. The second tap still uses position 0, which now holds B, so it records "9" and removes B as well. Both images are gone, and `deletedIds` asks the server to delete an image the user never touched. Because the caller keeps that list and presumably sends it on save, this is the worst part of the bug.

The add tile is the second weak spot. At `position == images.size()` the else branch sets only the add icon and never touches `deleteView`. The badge therefore shows or hides according to the layout default, not by choice. The listener is attached to that badge anyway, and it calls `images.get(position)` with an index one past the end. That call sits outside the try block, so an IndexOutOfBoundsException would escape from the click handler. `getItem` has the same flaw: `getCount()` reports one more item than `images` holds, so `getItem(images.size())` throws for a position the adapter itself says exists.

I considered two simpler fixes. The first is a bounds check on `position` in the listener. That stops the crash on the add tile but not the double tap, because after the first removal position 0 is still in range and simply points at a different image. The second is to disable the badge after one tap. That covers the double tap, but the listener would still act on an index rather than an image. I prefer to capture the bean the row was built for, as a final `boundBean`, which is null for the add tile. At click time the listener looks up where that exact bean sits now. It compares by identity with a small loop, because the bean type probably has no `equals` of its own and identity is what matters. If the bean is no longer in `images`, or the row is the add tile, the tap does nothing. Otherwise the bean's own id is recorded and the bean is removed at its current index.

With the same A and B, the new lines behave like this. The first tap finds A at index 0, records "7" and removes it. The second tap looks for A, finds nothing, and returns, so `images` still holds B and `deletedIds` holds only "7". On a row for a local image without an id, nothing is recorded, just as before. The add tile now explicitly sets its badge to `View.GONE`. Even if the badge were tapped somehow, the null bean makes the listener return early. `getItem` returns null for the add tile's position and for any position outside `images`, instead of throwing.

Some things must not change. Image rows still set the badge from `deleteVisible`. Server images still load from the same URL, and local bitmaps still display as before. A normal single tap still removes exactly one image and redraws. The comment that explained why the id is read before removal no longer applies, because the id now comes from the captured bean. I reword it to explain why the listener works from the bean rather than the position. The `imageView` and `deleteView` fields stay as they are, since the listener does not read them.

A test should delete the same row twice before any relayout and check that only one bean leaves `images` and only its id lands in `deletedIds`. It should check that the add tile's badge is gone and that clicking it leaves both lists untouched. It should also check that `getItem(getCount() - 1)` returns null.

@@ -53,6 +53,10 @@
     }
 
     public Object getItem(int position) {
+        // The trailing add tile has no bean behind it.
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
         return images.get(position);
     }
 
@@ -66,6 +70,9 @@
         View view = inflater.inflate(R.layout.appoint_add_image_activity_item, null);
         imageView = (ImageView) view.findViewById(R.id.appoint_add_image_item);
         deleteView = (ImageView) view.findViewById(R.id.appoint_add_image_delete);
+        // The bean shown by this row, or null for the trailing add tile. The delete listener works
+        // from this bean rather than from position, which goes stale once an image is removed.
+        final MedicalRecordImgBean boundBean = position < images.size() ? images.get(position) : null;
         // Any exception while binding shows a toast and prints the stack trace, and the row is
         // still returned with its delete listener.
         try {
@@ -86,6 +93,8 @@
 
             } else {
                 imageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+                // The add tile has nothing to delete.
+                deleteView.setVisibility(View.GONE);
             }
         }catch (Exception e){
             CommonUtils.showToast(context,"图片显示异常！");
@@ -94,12 +103,16 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is recorded before removal because the bean is gone from images
-                // afterwards.
-                if(StringUtils.isNotEmpty(images.get(position).getId())){
-                    deletedIds.add(images.get(position).getId());
+                // Look up where this row's bean sits now; a second tap before the grid redraws
+                // must not remove the image that has moved into this position.
+                int index = indexOfBound(boundBean);
+                if (index < 0) {
+                    return;
                 }
-                images.remove(position);
+                if(StringUtils.isNotEmpty(boundBean.getId())){
+                    deletedIds.add(boundBean.getId());
+                }
+                images.remove(index);
                 // Redrawing after removal shifts every later image down one position.
                 notifyDataSetChanged();
             }
@@ -107,4 +120,18 @@
         return view;
     }
 
+    // Returns the current index of the given bean in images, compared by identity, or -1 when it
+    // is null (the add tile) or has already been removed.
+    private int indexOfBound(MedicalRecordImgBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
